The start screen tests only exercise the USER PREFS switches in their "on" state. Nothing checks that the update prompt stays away when `updatebul` is false but a higher version number is stored. Nothing checks that the remove-package prompt stays away when `getremovepckg` is false but a package name is stored, including after a resume. The exit test is named for priority one, yet a stored `exitnnum` of 1 is never tried. The missing cases should be pinned down so the prompts cannot start appearing from leftover values, and the thanks screen cannot silently disappear for priority one.

The tests seed the "USER PREFS" file before building a `StartActivity`, then read dialogs through `ShadowDialog.getLatestDialog()` and started intents through `next`. The update and remove-package prompts are only ever built with their switch set to true. `updatePromptOnlyBelowTheConfiguredVersion` stores `updatebul` true with 10 and then 13. `removePackagePromptShowsOnEveryResume` stores `getremovepckg` true with a package name. So the suite would still pass if the activity showed either prompt whenever a version or package name happened to be stored, ignoring the switch. That is exactly the kind of slip a remote-config-driven screen invites. Stale values would be left behind when the switch is turned back off.

The exit path has a similar hole. `exitSkipsThanksUnlessPriorityIsOne` stores 2 and expects no next screen. Its comment leans on `backShowsTheExitDialog` for the unset case. The value its own name singles out, 1, is never stored. If the activity compared against something other than 1, the unset case and 2 would still behave as the tests expect, and a stored 1 could quietly lose the thanks screen.

I add three tests rather than widening the existing ones. Folding a switch-off check into `updatePromptOnlyBelowTheConfiguredVersion` would need a `ShadowDialog.reset()` between builds and would blur which build produced which dialog. Separate tests start from a clean dialog record, because Robolectric resets shadow state between tests. The existing update test already relies on that when it asserts null before any dialog is shown.

For the update case I store `updatebul` false and `Updateversionnum` 13. Under today's switch-on test, 13 is the value that does prompt, so it is the sharpest choice. The expectation is that `getLatestDialog()` stays null, `next` gives null and the activity is not finishing. Nothing was clicked, and the prompt's "later" button is what leads to the thanks screen and finishing.

For the remove-package case I store `getremovepckg` false with packgname "com.example.other", which is the same name the switch-on test opens in the store. The switch-on test shows the check runs on every resume, not only at creation. So the new test also runs `controller.pause().resume()` and asserts no dialog after that too. That keeps a resume-only regression from slipping past. It also asserts that nothing was started and that the activity is still running.

For priority one I store `exitnnum` 1, press back and click yes. I expect `ThanksActivity` from `next`, then null from a second `next` so that no extra screen follows, and `isFinishing()` true. With a stored 2 the present test gives null straight away. With 1 the new test requires the thanks component first. The two cases together bracket the comparison. The comment in the exit test currently points at "the previous test" for the unset case. That reference is fragile, and it ignores the new case. I rewrite it to name `backShowsTheExitDialog` for unset and the new test for a stored 1. The class header says the prompts are ones "that USER PREFS values turn on". I extend it to say they stay off without their switch, so the header matches what the suite now pins down.

One edge worth naming is test order. Each test writes only the keys it cares about. If preferences leaked between tests, a switch-on value from another test could reach the new switch-off tests. Writing false explicitly, rather than leaving the key unset, makes each new test independent of that. Robolectric gives each test a fresh application, so the file should start empty anyway.

These tests need no new imports. `assertNull`, `assertFalse`, `ActivityController`, `ShadowDialog`, `ThanksActivity` and `R` are all already used in the file. No existing assertion is loosened. Whether the activity really reads the switches this way still has to be checked by running the suite; if it does not, these tests are where that shows up.

@@ -1,6 +1,7 @@
 /*
  * Drives the start screen under Robolectric: its buttons, the back-press exit dialog, the update
- * and remove-package prompts that USER PREFS values turn on, and its banner. Each test seeds
+ * and remove-package prompts that USER PREFS values turn on (and that stay off while their switch
+ * is false, whatever else is stored), and its banner. Each test seeds
  * preferences, builds a fresh activity, clicks views, and reads the started intents through next
  * in the order the clicks made them.
  */
@@ -127,12 +128,25 @@
 
     @Test
     public void exitSkipsThanksUnlessPriorityIsOne() {
-        // With exitnnum 2 stored, yes finishes with no next screen; left unset, the previous test
-        // shows the thanks screen.
+        // With exitnnum 2 stored, yes finishes with no next screen; left unset, backShowsTheExitDialog
+        // shows the thanks screen, and exitShowsThanksWhenPriorityIsOne covers a stored 1.
         prefs.edit().putInt("exitnnum", 2).commit();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertNull(next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitShowsThanksWhenPriorityIsOne() {
+        // A stored 1 must behave like the unset case: yes leads to the thanks screen and nothing
+        // after it.
+        prefs.edit().putInt("exitnnum", 1).commit();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals(ThanksActivity.class.getName(), next(activity).getComponent().getClassName());
         assertNull(next(activity));
         assertTrue(activity.isFinishing());
     }
@@ -165,6 +179,19 @@
     }
 
     @Test
+    public void removePackagePromptStaysOffWithoutTheSwitch() {
+        // A stored package name alone must not prompt; only getremovepckg true turns it on.
+        prefs.edit().putBoolean("getremovepckg", false).putString("packgname", "com.example.other").commit();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The check runs on every resume, so a resume must not bring the prompt up either.
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(controller.get()));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void updatePromptOnlyBelowTheConfiguredVersion() {
         // Together the builds below pass only while the app's version code is at least 10 and
         // below 13: 10 gives no prompt, 13 does.
@@ -190,6 +217,16 @@
     }
 
     @Test
+    public void updatePromptStaysOffWithoutTheSwitch() {
+        // 13 prompts while updatebul is true; with it false the same version must show nothing.
+        prefs.edit().putBoolean("updatebul", false).putInt("Updateversionnum", 13).commit();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void bannerUsesTheStoredIdAndFollowsTheScreen() {
         prefs.edit().putString("admbannerid", "banner-unit").commit();
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
